Extension nodes emit their children recursively: each child in a slot is asked for its override code, and extension children in turn emit their own slots. Nothing stops a graph in which a node's slot leads back to that node, directly or through descendants. Such a graph, which can come straight from client JSON, recurses until the thread dies with a stack overflow and gives no hint of which nodes are at fault. Slot emission should reject such a cycle with an IllegalArgumentException whose message names the ids that form it. Valid graphs must still translate exactly as they do today.

`getGenerateSlotChildren` walks the child ids of one slot. It resolves each id through `builder.getNode` and appends `childNode.emitOverrideCode(builder)` followed by a line separator. A null result becomes an `IllegalArgumentException` that names the child. The conditional flow control and shape subclasses call this helper from their own emission, once per slot. So when an extension child emits, it probably re-enters `getGenerateSlotChildren` for its own slots. The recursion follows the slot references wherever they lead, and nothing in this method remembers where it has already been.

That is the weakness. The node graph is deserialized from JSON through the `@JsonCreator` constructor, so slot contents are whatever a client sends. Suppose node X has a slot containing A, and A has a slot containing X. Emission never ends. The same happens when X lists itself. Today the call stack grows until a `StackOverflowError` ends the request. That is an `Error`, not the `IllegalArgumentException` this method uses for other bad input. It also says nothing about which nodes are involved. The builder may check the graph elsewhere, perhaps through `getOutputNodeIds`, but that still has to be checked. Nothing at this point of recursion guards it.

The fix belongs in `getGenerateSlotChildren`, because every recursive step through extension slots passes through it. I want the set of child ids currently being emitted, in nesting order, so a repeat can be caught and reported as a path. The method's signature is fixed: subclasses call it with just the slot and the builder. So I cannot thread an extra parameter through without changing every subclass and the `emitOverrideCode` contract. I also cannot add state to the builder from here. That leaves a per-thread stack held in a static `ThreadLocal<Deque<String>>`. Each thread translating a graph gets its own stack, so concurrent requests do not interfere. Around each child's `emitOverrideCode` call I push the child id and pop it in a `finally`. Exceptions thrown deeper down, including the existing "not a valid extension node" one, then leave the stack balanced.

I considered checking the node's own id on entry. That would need an id getter from the parent class that I would rather not rely on. It is also unnecessary, because checking only the child ids already catches every cycle. Take X → A → X. The top-level call on X sees A, finds the stack empty, and pushes A. A's call sees X, finds only A on the stack, and pushes X. X's second call then sees A already on the stack and throws. Detection may come one level later than the ideal point, but it always comes after a bounded number of steps. A self-loop is caught one step sooner. X's first call pushes X, and X's nested call finds X already present.

For the message, the deque is used as a stack with `push`, so its head is the innermost id. `descendingIterator` therefore yields the outermost first. I skip entries until the first occurrence of the repeated id, append each id from there with " -> ", and finish with the repeated id. In the X/A example the stack at detection holds A (outer) and X (inner), and the repeated id is A. The message becomes "Cyclic extension reference: A -> X -> A". A self-loop on X gives "Cyclic extension reference: X -> X". The path starts at the repeated node, which is the part a user has to fix. Ids emitted before the cycle began are left out.

Only real nesting may count as a cycle, not repetition. The same child id appearing twice in one slot, or in two slots of the same node, is pushed and popped in turn and never sits on the stack twice. That output stays as it is today. A diamond is also unaffected: B and C both referencing D, and D emitted twice, was legal before and remains legal. The empty-slot branch still appends only `VCGACommon.LEAF_SHAPE`. The null-result check and its message are unchanged, and the order of appended lines is unchanged. For an acyclic graph the output is character for character what it was.

Thread-local hygiene matters because a service thread pool reuses threads. I wrap the child loop in an outer `try`/`finally`, which removes the thread-local once the stack is empty. Nested calls always see at least their parent's child on the stack and leave it alone. Only the outermost call clears it, on success or failure. I deliberately do not remove inside the per-child `finally`. Doing so would detach the deque the loop still holds, and a later child's nested calls would get a fresh empty stack, silently losing the tracking.

The method's Javadoc should now say that a child which refers back to a child still being emitted raises `IllegalArgumentException` naming the cycle. I also add a short class comment noting that slot references must not loop, and a comment on the new field explaining its head-is-innermost order. The detection runs before `builder.getNode`, so a cyclic id is reported even before it is resolved a second time. `getOutputNodeIds`, `equals` and `hashCode` are untouched. The static field is not a bean property, so Jackson ignores it.

Tests should pin down several cases. A two-node cycle throws `IllegalArgumentException` with "A -> X -> A", and a self-referencing node gives "X -> X". A node listing the same leaf child twice in one slot still emits it twice. A diamond through two slots still emits the shared node twice. After a cycle exception, translating a valid graph on the same thread yields the usual output, which shows the stack was cleared.

@@ -4,10 +4,23 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+/**
+ * A node whose code is produced from the child nodes held in its extension slots. Children are
+ * emitted recursively, so slot references must not lead back to a node that is still being emitted.
+ */
 public class VisualCGAExtensionNode extends VisualCGANode {
+    /**
+     * Ids of the slot children currently being emitted on this thread, innermost first. Used to
+     * report a child that directly or indirectly contains itself instead of recursing forever.
+     */
+    private static final ThreadLocal<Deque<String>> EMITTING_CHILD_IDS = ThreadLocal.withInitial(ArrayDeque::new);
+
     private final VisualCGAExtensionSlot[] extensionSlots;
 
     public VisualCGAExtensionSlot[] getExtensionSlots() {
@@ -55,8 +68,9 @@
 
     /**
      * Emits one line per child, using that child's override code, in slot order. Every id must
-     * resolve through the builder. A child returning null throws IllegalArgumentException. An
-     * empty slot yields a single leaf shape line.
+     * resolve through the builder. A child returning null throws IllegalArgumentException. A child
+     * that refers back to a child still being emitted also throws IllegalArgumentException, naming
+     * the ids that form the cycle. An empty slot yields a single leaf shape line.
      */
     protected String getGenerateSlotChildren(VisualCGAExtensionSlot slot, VisualCGATranslationBuilder builder) {
 
@@ -64,19 +78,56 @@
         StringBuilder childrenStringBuilder = new StringBuilder();
 
         if (childNodeIds.length > 0) {
-            for (String childNodeId : childNodeIds) {
-                VisualCGANode childNode = builder.getNode(childNodeId);
-                String childString = childNode.emitOverrideCode(builder);
-                if (childString == null) {
-                    throw new IllegalArgumentException(childNode.getName() + " node is not a valid extension node");
+            Deque<String> emittingChildIds = EMITTING_CHILD_IDS.get();
+            try {
+                for (String childNodeId : childNodeIds) {
+                    if (emittingChildIds.contains(childNodeId)) {
+                        throw new IllegalArgumentException("Cyclic extension reference: "
+                                + describeCycle(emittingChildIds, childNodeId));
+                    }
+                    VisualCGANode childNode = builder.getNode(childNodeId);
+                    String childString;
+                    emittingChildIds.push(childNodeId);
+                    try {
+                        childString = childNode.emitOverrideCode(builder);
+                    } finally {
+                        emittingChildIds.pop();
+                    }
+                    if (childString == null) {
+                        throw new IllegalArgumentException(childNode.getName() + " node is not a valid extension node");
+                    }
+                    childrenStringBuilder.append(childString + System.lineSeparator());
                 }
-                childrenStringBuilder.append(childString + System.lineSeparator());
+            } finally {
+                if (emittingChildIds.isEmpty()) {
+                    EMITTING_CHILD_IDS.remove();
+                }
             }
         } else {
             childrenStringBuilder.append(VCGACommon.LEAF_SHAPE + System.lineSeparator());
         }
 
         return childrenStringBuilder.toString();
+    }
+
+    /**
+     * Formats the cycle closed by repeatedChildId as "first -> ... -> first", starting at the
+     * outermost occurrence of the repeated id on the emission stack.
+     */
+    private static String describeCycle(Deque<String> emittingChildIds, String repeatedChildId) {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> outermostFirst = emittingChildIds.descendingIterator();
+        boolean inCycle = false;
+        while (outermostFirst.hasNext()) {
+            String emittingChildId = outermostFirst.next();
+            if (emittingChildId.equals(repeatedChildId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(emittingChildId).append(" -> ");
+            }
+        }
+        return path.append(repeatedChildId).toString();
     }
 
     @Override
